The two branches that store an object through slotStore.update, variant 2 and the default, each spell out the same bookkeeping in full: what happens to an sv0 being stored, and what happens to the value it replaces. The rule is explained in only one branch, and the other just points back to it. Anyone adjusting the handling has to change both copies alike, and a missed one would leave the tracked and released sets disagreeing by variant. State each rule once, with its explanation beside it. Behaviour must not change, including the order of the calls.

Two branches of execute store an object through slotStore.update and then tidy up after it. Before the update, both test whether the new value is an sv0 and, if so, add it to objectStrategy.tracked and remove it from objectStrategy.released. After the update, both look at the value that came back: an sv0 goes to objectStrategy.track, an OpKey gets release(), and anything else is left alone. The only real difference is the target: variant 2 updates slotStore.slotOf(container) at slotIndex3, while the default branch updates slotStore.root at insn.

Nothing is wrong with the results today. The trouble is that one rule lives in two places, with local names that differ just enough (to and to2, existing and existing2) to make a comparison slow. The comment in the default branch says the handling is the same as variant 2, but nothing enforces that. If someone adds a third kind of replaced value to one branch only, the comment becomes false and the two stores start treating their old contents differently.

I want two small private static helpers: trackStored for the value going in and settleReplaced for the value coming out. They are private because only these two branches need them, and static because they use nothing from the instance; everything they touch arrives through the di2 argument and the object. Each carries the part of the old explanation that belongs to it, so the rule and its description sit together. The default branch keeps its remark about slotStore.root, since that remains the one thing that sets it apart.

The obvious alternative is a single helper that does all three steps and takes the slot to update. I prefer not to. It would need a declared type for what slotOf returns and for root, which these lines never state, and it would take the slot store, the target, the index, the value and the strategy as parameters. It would also hide the update call, which is the line a reader most wants to see in each branch. Letting one branch fall into the other is no better, because only variant 2 reads a Snapshot2 argument.

Order matters here. In both branches the new value is tracked before slotStore.update runs, and in variant 2 that also means before slotOf(container) is evaluated. The replaced value is dealt with only after the update returns. I keep that sequence exactly, so if slotOf or update throws, the sets are in the same state as they would be now. Within settleReplaced the sv0 test still comes before the OpKey test, so an object that happened to be both would still be tracked and not released.

Take a store of an sv0 called a over an OpKey called k. Under the present lines a is added to tracked and removed from released, update returns k, and k.release() is called. Under the new lines trackStored performs the same add and remove, update returns k, and settleReplaced calls k.release(). Now take a plain string stored over null: today neither set is touched and the final else simply returns. With the helpers, the one instanceof test on the way in and the two on the way out all fail, nothing is called, and the branch returns.

One case looks like a candidate for merging but should stay as it is. A replaced sv0 goes through objectStrategy.track, whereas a stored one is added to tracked and removed from released directly. These probably differ in effect, so I leave them as separate calls in separate helpers. Storing the same sv0 over itself therefore still does the add and remove first and the track call afterwards, if update hands back the old reference.

A test worth having would run both branches over the same table: stored value sv0 or not, replaced value sv0, OpKey, or something else including null. For each it should check the tracked and released sets and whether release() was called, and expect identical outcomes from the two branches. Recording the order of the calls relative to update would pin down the sequence as well. No caller needs to change, because execute keeps its signature and the helpers are not reachable from outside the class.

@@ -51,44 +51,37 @@
                 Object to = args.get(0);
                 Snapshot2 container = (Snapshot2) args.get(1);
                 int slotIndex3 = args.getInt(0);
-                // A new sv0 value is added to tracked and removed from released. The value it
-                // replaces is tracked if it is an sv0, released if it is an OpKey, and ignored
-                // otherwise.
-                if (to instanceof sv0) {
-                    sv0 ref = (sv0) to;
-                    objectStrategy.tracked.add(ref);
-                    objectStrategy.released.remove(ref);
-                }
+                trackStored(objectStrategy, to);
                 Object existing = slotStore.update(slotStore.slotOf(container), slotIndex3, to);
-                if (existing instanceof sv0) {
-                    objectStrategy.track((sv0) existing);
-                    return;
-                } else if (existing instanceof OpKey) {
-                    ((OpKey) existing).release();
-                    return;
-                } else {
-                    return;
-                }
+                settleReplaced(objectStrategy, existing);
+                return;
             default:
                 Object to2 = args.get(0);
                 int insn = args.getInt(0);
-                if (to2 instanceof sv0) {
-                    sv0 ref = (sv0) to2;
-                    objectStrategy.tracked.add(ref);
-                    objectStrategy.released.remove(ref);
-                }
+                trackStored(objectStrategy, to2);
                 // Same handling as variant 2, but updates slotStore.root rather than a snapshot's
                 // slot.
                 Object existing2 = slotStore.update(slotStore.root, insn, to2);
-                if (existing2 instanceof sv0) {
-                    objectStrategy.track((sv0) existing2);
-                    return;
-                } else if (existing2 instanceof OpKey) {
-                    ((OpKey) existing2).release();
-                    return;
-                } else {
-                    return;
-                }
+                settleReplaced(objectStrategy, existing2);
+                return;
+        }
+    }
+
+    // A stored sv0 is added to tracked and removed from released; other values are left alone.
+    private static void trackStored(di2 objectStrategy, Object stored) {
+        if (stored instanceof sv0) {
+            sv0 ref = (sv0) stored;
+            objectStrategy.tracked.add(ref);
+            objectStrategy.released.remove(ref);
+        }
+    }
+
+    // A replaced sv0 is tracked, a replaced OpKey is released, and anything else is ignored.
+    private static void settleReplaced(di2 objectStrategy, Object replaced) {
+        if (replaced instanceof sv0) {
+            objectStrategy.track((sv0) replaced);
+        } else if (replaced instanceof OpKey) {
+            ((OpKey) replaced).release();
         }
     }
 
